SelectionDetailsViewModel is harder to follow than its size warrants. The "ARG_SELECTION" key is spelled out separately where the arguments are written and where they are read, so the two can drift apart without a compile error. The work of onCreate is scattered over single-use private helpers, the initial state is filled far from the selection it comes from, and onBackClicked sits below the companion object, away from the other click handler. Please remove the repetition and needless indirection so the class reads in order. Behaviour, public members and the key's value must stay as they are.

The class takes one Selection from the saved-state arguments, fills its view state from it, and turns clicks into effects. That is a short story, but the present layout makes me jump around to follow it. Nothing here computes a wrong result, so this is purely a matter of duplication and indirection, and every observable outcome has to stay the same.

The duplication that matters most is the key. The selection property calls savedStateHandle.get with the literal "ARG_SELECTION", and createArguments passes the same literal to bundleOf. These two strings form a contract, yet the compiler sees two unrelated literals. If someone changes only one of them, the code still compiles, get returns null, and the !! throws as soon as the view model is constructed. I want one private constant in the companion object, used by both sides, so that the writer and the reader cannot disagree.

The constant's value has to remain exactly "ARG_SELECTION". A Bundle written under that key could probably be restored from saved instance state, and changing the string would gain nothing. The constant can be private because the companion's private members are accessible from the enclosing class. The fragment calls createArguments and never needs the key. The existing test also builds its SavedStateHandle from the keys of the Bundle that createArguments returns, so it does not depend on the literal either.

The second issue is onCreate. It calls trackScreenView and, when selection.games is empty, emitEmptyState. The first helper wraps a single analytics call and the second wraps a single sendEffect. Neither takes a parameter or adds a decision, and I have to scroll past the state setup and the list controller to learn what they do. Placing both calls directly in onCreate shows the whole screen-open sequence in one place. The order must be kept: super.onCreate first, then tracking, then the empty-state check.

Take a selection labelled "Slots" with no games. At present onCreate reaches trackOpenScreenAndSubUniverse through trackScreenView, with CasinoTracker.toTrackingName("Slots") as the screen name and GameCategory.CASINO as the sub-universe, and then sends ShowEmptyState through emitEmptyState. With the calls written in place, the same tracking call is made with the same arguments, followed by the same ShowEmptyState effect. If "Slots" has one game instead, the isEmpty condition is false, so only the tracking call happens, both before and after.

The third issue is the init block. It copies id, games and the formatted title out of selection, but it stands after the factory interface and onCreate, although it runs during construction. I want it directly below the selection property. Kotlin runs property initialisers and init blocks in textual order, so this is the one move that needs care: the block must stay after selection, otherwise it would read a property that has not been assigned yet. Only an interface and a function stand between the two today, and neither has initialisation code, so the move does not alter the construction sequence. The comment about progress being turned off at once belongs to the block and goes with it.

I considered passing a filled SelectionDetailsViewState to the superclass constructor, which would remove the init block altogether. That does not work cleanly, because the title comes from getStringFormatted, which is called here as an inherited member, and an instance member cannot be used in the superclass constructor arguments. It could also change how many states an observer sees. Keeping updateState with the same copy arguments is the safer choice.

The click handlers are the last piece. onGameClicked spreads one effect with two arguments over six lines, although it fits comfortably on one. onBackClicked sends Dismiss but comes after the companion object, where it is easy to miss. I want them next to each other, above the companion object. I keep block bodies rather than expression bodies, so both functions still return Unit whatever sendEffect returns. onGameClicked also keeps its name and signature, because SelectionDetailsListController.Factory receives it as a function reference. For a game in the "Slots" selection, DisplayStartGameDialog still carries that game and "Slots".

Callers should notice nothing. The fragment uses createArguments, onBackClicked and the ViewModelFactory interface, and the generated builder calls the three-argument constructor; all of these keep their shape. The imports stay too, since CasinoTracker, GameCategory, Game and bundleOf are all still used.

No new behaviour needs a new test, but a few facts deserve to be pinned down if they are not already. A selection passed through createArguments should come back with the same id and games in the view state, which guards both the shared key and the placement of the init block. An empty selection should produce ShowEmptyState on onCreate and a non-empty one should not. A call to onBackClicked should produce Dismiss. All of these should hold equally against the present code, which is the right standard for a refactor.

@@ -30,15 +30,7 @@
     /**
      * Needs the key written by createArguments; the !! throws if the arguments lack it.
      */
-    private val selection = savedStateHandle.get<Selection>("ARG_SELECTION")!!
-
-    interface ViewModelFactory : ViewModelAssistedFactory<SelectionDetailsViewModel>
-
-    override fun onCreate() {
-        super.onCreate()
-        trackScreenView()
-        if (selection.games.isEmpty()) emitEmptyState()
-    }
+    private val selection = savedStateHandle.get<Selection>(ARG_SELECTION)!!
 
     init {
         // Progress is turned off at once because all the data comes from the arguments, with no
@@ -53,42 +45,39 @@
         }
     }
 
+    interface ViewModelFactory : ViewModelAssistedFactory<SelectionDetailsViewModel>
+
+    override fun onCreate() {
+        super.onCreate()
+        analyticsManager.trackOpenScreenAndSubUniverse(
+            screenName = CasinoTracker.toTrackingName(selection.label),
+            subUniverse = GameCategory.CASINO
+        )
+        if (selection.games.isEmpty()) sendEffect(SelectionDetailsAction.ShowEmptyState)
+    }
+
     val listController by lazy {
         // Holds the factory rather than a built controller; each create() call makes a new
         // controller bound to onGameClicked.
         SelectionDetailsListController.Factory(::onGameClicked)
     }
 
-    private fun emitEmptyState() {
-        sendEffect(SelectionDetailsAction.ShowEmptyState)
+    fun onBackClicked() {
+        sendEffect(SelectionDetailsAction.Dismiss)
     }
 
     private fun onGameClicked(game: Game) {
-        sendEffect(
-            SelectionDetailsAction.DisplayStartGameDialog(
-                game,
-                selection.label
-            )
-        )
-    }
-
-    private fun trackScreenView() {
-        analyticsManager.trackOpenScreenAndSubUniverse(
-            screenName = CasinoTracker.toTrackingName(selection.label),
-            subUniverse = GameCategory.CASINO
-        )
+        sendEffect(SelectionDetailsAction.DisplayStartGameDialog(game, selection.label))
     }
 
     companion object {
 
+        private const val ARG_SELECTION = "ARG_SELECTION"
+
         fun createArguments(selection: Selection): Bundle = bundleOf(
-            "ARG_SELECTION" to selection
+            ARG_SELECTION to selection
         )
 
     }
 
-    fun onBackClicked() {
-        sendEffect(SelectionDetailsAction.Dismiss)
-    }
-
 }
